Starting a search or toggling the mom or baby filter while symptoms are still loading can leave the list wrong. The page requested for the earlier search or filter still lands in the freshly cleared list, so unrelated symptoms are mixed in with the new ones. Even when that earlier load fails, it hides the loading bar while the new load is still running.

After a search or filter change, an answer to an earlier request made through getSymptoms should affect neither the list nor the loading bar. Screens extending this one, and results delivered through the view model, stay as they are.

Both searchSymptoms and onClickFilter start the list over: they set CURRENT_OFFSET to 0, clear the adapter and call getSymptoms with the current query. Nothing in that sequence deals with a request that is already under way. The callback passed to SymptomController.getSymptoms accepts any answer, whenever it comes: success hands the page to reloadData and hides the bar, and failure hides the bar. Neither asks whether the list it was requested for still exists.

Take an unfiltered first page of 20 symptoms that is still loading when the user searches for "rash", which matches 3. Today the search clears the list and sends its own request. Then the old answer arrives and its 20 rows go into the cleared list, followed by the 3 matches, so the user sees 23 rows for "rash". reloadData presumably also moves CURRENT_OFFSET on by each page's size, so the next page would be asked for from 23 instead of 3. If the answers arrive the other way round, the 3 matches come first and the 20 strangers follow them.

The failure path is quieter but has the same cause. Suppose a filter is toggled while a page is loading, and that older page then fails. The bar disappears although the filtered page is still on its way. As the comment above the controller call says, a hidden bar is what lets paging start again, so a scroll at that moment could ask for the same offset a second time and show those symptoms twice.

What is missing is a way to tell which list a request belongs to. I give the list a generation number that goes up each time it is started over. getSymptoms notes the number when it sends the request, and both callback methods return at once if the number has moved on. In the example the first request holds 0, the search moves listGeneration to 1, and the old answer is ignored because 0 is not 1. The search's own answer holds 1, so the list ends with exactly 3 rows. In the failure case the bar stays up until the filtered load answers.

Comparing the query and filters at answer time would look simpler, but it is not enough. Toggling a filter on and straight off again restores the same values, yet a later page requested before the two taps would still match and drop into a list that has gone back to offset 0. Refusing searches and filter taps while the bar is visible would also avoid the mix, but it would punish the user for a slow connection. Cancelling the request would be cleaner on the network, but the callback used here only knows success and failure, and I see no handle to cancel with.

The counter must move whenever the list is reset, so I want the reset in one place. A small resetList raises the generation, zeroes the offset and clears the adapter, and both searchSymptoms and onClickFilter use it. In the filter handler the clearing then happens before the style flips instead of after. Both happen in the same click handler before the reload, so the user sees no difference. Ordinary paging does not touch the generation, so a next page is accepted as it is now. Returning early without hiding the bar is safe because each reset is followed directly by a new getSymptoms call, whose own answer hides it.

There are two limits. The two list screens that extend this class load symptoms through their own code and call reloadData themselves, so they gain nothing from the check; their calls keep compiling, because the new members are private and no signature changes. Also, symptomVM is passed along with each request, and whatever it delivers does not go through this callback, so whether it can bring late results still has to be checked separately.

A test should hold back the first answer, start a search, and release the two answers in both orders, expecting only the search's rows each time. It should also let the held request fail and check that the bar stays visible until the second one answers. A third case should toggle a filter twice during a load, since that is where comparing values would go wrong.

@@ -59,6 +59,11 @@
     protected String currentQuery;
 
     private LASymptomVM symptomVM;
+    /**
+     * Goes up each time the list is started over. A request remembers the value it was sent with,
+     * so an answer meant for an earlier list can be told apart and ignored.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,19 @@
     private void searchSymptoms(String query) {
         // Blank text counts as no search: "  " becomes null and " rash " becomes "rash".
         currentQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        resetList();
+        getSymptoms(currentQuery);
+    }
+
+    /**
+     * Empties the list and goes back to the first page. Requests still in flight belong to the
+     * old list from here on, so the caller has to load the first page again.
+     */
+    private void resetList() {
+        listGeneration++;
         CURRENT_OFFSET = 0;
         // Clearing first keeps the new first page from being appended to the old results.
         symptomsAdapter.clearItems();
-        getSymptoms(currentQuery);
     }
 
     private void initPagination() {
@@ -129,16 +143,25 @@
 
     public void getSymptoms(String query) {
         loading.setVisibility(View.VISIBLE);
+        final int generation = listGeneration;
         // The loading bar is hidden on both success and failure, which lets paging start again.
+        // An answer from before the last reset does neither: its rows do not belong in the list,
+        // and the bar now stands for the newer request.
         SymptomController.getSymptoms(this, CURRENT_OFFSET, getFilters(), query, symptomVM, new SymptomController.GetSymptomsCallback() {
             @Override
             public void success(List<LASymptom> symptoms) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 reloadData(symptoms);
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void failure() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
             }
         });
@@ -175,9 +198,8 @@
 
     @OnClick({R.id.symptom_btn_filter_mom, R.id.symptom_btn_filter_baby})
     public void onClickFilter(CheckedTextView filter) {
-        // The offset is reset and the list cleared so the reload with the new filter starts from
-        // the first page.
-        CURRENT_OFFSET = 0;
+        // The list is started over so the reload with the new filter begins at the first page.
+        resetList();
         // A filter's style and checked state flip together, and getFilters reads the checked
         // state.
         if (!filter.isChecked()) {
@@ -189,7 +211,6 @@
             filter.setTextColor(getResources().getColor(R.color.colorPrimary));
             filter.setChecked(false);
         }
-        symptomsAdapter.clearItems();
         getSymptoms(currentQuery);
     }
 
